In the skull renderer, the crack overlay is set up in two separate pieces. One piece switches to the texture matrix, pushes it, scales and shifts it. The other piece, at the end of the method, pops it again. Both pieces repeat the raw matrix-mode numbers and have to stay mirror images by hand. The setup and teardown should read as one clearly matched pair, with no change to what gets drawn.

When `destroyStage` is zero or more, `renderSkull` binds `TileEntityRenderer.destroyStages[destroyStage]`. It then writes out five GL calls inline: `matrixMode(5890)`, `pushMatrix()`, `scale(4.0F, 2.0F, 1.0F)`, `translate(0.0625F, 0.0625F, 0.0625F)` and `matrixMode(5888)`. Near the bottom of the method, after the model is drawn and the model-view matrix is popped, a second `if(destroyStage >= 0)` block repeats `matrixMode(5890)`, `popMatrix()` and `matrixMode(5888)`. The two halves sit far apart, and a comment is the only thing tying them together. Each half repeats the bare constants 5890 and 5888. Someone who changes the texture-matrix setup has to remember the teardown over seventy lines further down. It is also easy to miss that the teardown must go back to 5888 because everything in between runs on the model-view matrix.

I plan to move each half into its own small private static method next to `renderSkull`, one to push and one to pop. Each will have a short comment saying which matrix it selects and which one it leaves selected. The two `if(destroyStage >= 0)` guards stay where they are, so the order of GL calls is exactly what it is now. The crack texture is still bound before the texture matrix is pushed. The pop still happens after `GlStateManager.popMatrix()` for the model-view matrix.

I considered merging both halves into one method that takes a boolean, or wrapping the whole draw in a callback. A flag makes the call sites harder to read. A callback would pull the texture `switch` and the facing placement into a lambda for no gain. Two named methods that mirror each other keep `renderSkull` shaped as it is. The helpers are static because they touch only `GlStateManager` and no renderer state.

Nothing a caller sees changes. The item-rendering paths call `renderSkull` with `destroyStage` of -1, so both guards are false and neither helper runs, as today. The model choice also stays as it is: with a crack stage, `model` is left as `skullModel` even for types 2 and 3, because the `else` branch that switches to `humanoidModel` is untouched. A useful test records the GL call sequence for a stage such as 3 and checks it is identical before and after. It should show mode 5890, push, scale 4/2/1, translate 0.0625, mode 5888, then after drawing mode 5890, pop, mode 5888. With stage -1 there should be no 5890 calls at all.

As an example, take `destroyStage` = 3 and skull type 2. Today the renderer binds `destroyStages[3]`, runs the inline texture-matrix push, draws `skullModel`, and runs the inline pop. Afterwards it binds the same texture and makes the same calls through the push helper and the pop helper, still drawing `skullModel`. With `destroyStage` = -1 and type 4, both versions bind `creeperTexture` and never touch matrix mode 5890. The comment above the final guard will name the helper it pairs with, so it stays accurate.

@@ -43,11 +43,7 @@
       ModelBase model = this.skullModel;
       if(destroyStage >= 0) {
          this.bindTexture(TileEntityRenderer.destroyStages[destroyStage]);
-         GlStateManager.matrixMode(5890);
-         GlStateManager.pushMatrix();
-         GlStateManager.scale(4.0F, 2.0F, 1.0F);
-         GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-         GlStateManager.matrixMode(5888);
+         pushDestroyTextureMatrix();
       } else {
          // Types 1 to 4 have their own textures; any other value binds the default one.
          switch(skullType) {
@@ -118,13 +114,33 @@
       // Drawn with a null entity and scale 0.0625.
       model.render(null, 0.0F, 0.0F, 0.0F, rotation, 0.0F, scale);
       GlStateManager.popMatrix();
-      // Matches the crack-texture push at the start.
+      // Matches the pushDestroyTextureMatrix call at the start.
       if(destroyStage >= 0) {
-         GlStateManager.matrixMode(5890);
-         GlStateManager.popMatrix();
-         GlStateManager.matrixMode(5888);
+         popDestroyTextureMatrix();
       }
 
+   }
+
+   /**
+    * Pushes the texture matrix (5890) scaled and shifted for the crack texture, then leaves the
+    * model-view matrix (5888) selected.
+    */
+   private static void pushDestroyTextureMatrix() {
+      GlStateManager.matrixMode(5890);
+      GlStateManager.pushMatrix();
+      GlStateManager.scale(4.0F, 2.0F, 1.0F);
+      GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+      GlStateManager.matrixMode(5888);
+   }
+
+   /**
+    * Pops the texture matrix pushed by pushDestroyTextureMatrix, leaving the model-view matrix
+    * (5888) selected.
+    */
+   private static void popDestroyTextureMatrix() {
+      GlStateManager.matrixMode(5890);
+      GlStateManager.popMatrix();
+      GlStateManager.matrixMode(5888);
    }
 
    static {
